In the coal distribution bar chart, each DateTime group is meant to own one stack slot, one stack label and one color. When the first row of a group names a country outside the five known origins, that group adds no color. The color list then falls out of step with the labels, and every later group is painted in a neighbour's color. If no group starts with a known country, the chart gets no colors at all. Every group should always get exactly one color. An unknown origin should show as a neutral grey, so that labels, colors and slots stay matched in LYUT mode and in both JWUT yard types.

setBarChartData builds three parallel sequences from the same rows, each step taken when DateTime differs from the previous row. The first is the stack labels in coalCountry. The second is the stack slot index, datacount, whose slot receives menu.Value. The third is the colors list. The comment above the label loop says that label k and color k describe the same stack slot. The color loops break that promise. In each of the three branches (LYUT, JWUT SQUARE and JWUT CIRCLE), the country chain ends with `else if (...equals("南非"))` and has no final else. A group whose first row carries any other country, or a variant spelling, adds a label and a slot but no color. The comment above the loop even admits that later groups shift down one place.

Here is an example. Take three groups whose first rows are 印尼, then 加拿大, then 澳洲. The labels are [印尼, 加拿大, 澳洲], but colors is only [#F45D01, #177E89]. The 加拿大 slot gets the Australian teal. The 澳洲 slot gets whatever the dataset hands out once it runs past the end of the list, which is probably a wrap back to the first color. The legend is disabled, so nothing else on screen corrects the user's reading. In a worse case, every group starts with an unknown country and colors is empty, so set1.setColors receives an empty array. The chart library probably looks colors up by index modulo the list size, and then it would fail while drawing instead of merely showing wrong colors.

The fix is to give each chain a final else that adds a fallback color. Every group then adds exactly one entry, and colors.size() equals the number of groups. setBarChartData only runs when coalList is non-empty, so there is always at least one group and at least one color, and the empty-array case goes away. In the example above, colors becomes [#F45D01, #9E9E9E, #177E89], which lines up with the three labels.

Another option is to pull the country-to-color mapping out of the three loops into one method, since the two JWUT loops are identical and the LYUT loop differs only in test order. That is a larger reshaping than the bug needs, and it would touch the pie's mapping too. A final else in each of the three places fixes the alignment on its own. I also considered counting colors before and after each group and padding when the count does not move. That hides the rule further away from the chain that causes the gap, so the else is clearer.

For the fallback I am choosing #9E9E9E rather than the pie's #EEEEEE. On the pie, #EEEEEE marks a position with no known coal, and it only needs to contrast with neighbouring slices. In the bar chart, the segment still carries a real amount. A near-white segment against the white background would look like a gap, while a mid grey shows as unattributed coal. The known countries keep their current colors in every branch, including the bar chart's #FDCA40 for 美國.

The pie chart is not part of this. Its per-position loop already leaves unknown countries at the grey default, and its entries are indexed by position, not by group. The label loop also stays as it is, because it already adds one entry per group whatever the country. The three color loops are the only places that skip.

Some edge cases remain. A null Country would still throw at the first equals, just as it does today. This change does not alter that behaviour and is not about it. Rows within a group that differ in country still take the group's first-row color, as before. When all first rows are known, the result is the same list as today. The comment above the color loops has to change, because the sentence about colors shifting down becomes false.

A test should pin this down. After a response whose middle group starts with an unrecognised country, the bar dataset should hold as many colors as stack labels, with the grey in the middle slot. A response made up only of unknown first rows should draw without failing. It would be worth checking this in LYUT mode and after switching to SQUARE and back to CIRCLE, because each path has its own loop.

@@ -510,8 +510,8 @@
         ArrayList<Integer> colors = new ArrayList<Integer>();
         m2 = "";
         // A color is added only for the first row of each DateTime group, so colors line up with
-        // stack slots. A first-row country outside these five adds nothing, and every later
-        // group's color shifts down one place.
+        // stack slots. A first-row country outside these five gets a neutral grey rather than
+        // nothing, so every group still adds exactly one color and later groups keep their own.
         if (mode.equals("LYUT")) {
             for (int i = 0; i < lyutCoalDistributionMainMenuList.get(0).data.coalList.size(); i++) {
                 if (!m2.equals(lyutCoalDistributionMainMenuList.get(0).data.coalList.get(i).DateTime)) {
@@ -525,6 +525,9 @@
                         colors.add(Color.parseColor("#FDCA40"));
                     } else if (lyutCoalDistributionMainMenuList.get(0).data.coalList.get(i).Country.equals("南非")) {
                         colors.add(Color.parseColor("#AA7942"));
+                    } else {
+                        // unknown origin still takes its slot, so later colors do not shift
+                        colors.add(Color.parseColor("#9E9E9E"));
                     }
                 }
                 m1 = lyutCoalDistributionMainMenuList.get(0).data.coalList.get(i).Country;
@@ -544,6 +547,9 @@
                             colors.add(Color.parseColor("#2191FB"));
                         } else if (lyutCoalDistributionMainMenuList.get(0).data.coalList.get(i).Country.equals("南非")) {
                             colors.add(Color.parseColor("#AA7942"));
+                        } else {
+                            // unknown origin still takes its slot, so later colors do not shift
+                            colors.add(Color.parseColor("#9E9E9E"));
                         }
 
                     }
@@ -563,6 +569,9 @@
                             colors.add(Color.parseColor("#2191FB"));
                         } else if (lyutCoalDistributionMainMenuList.get(0).data.coalList.get(i).Country.equals("南非")) {
                             colors.add(Color.parseColor("#AA7942"));
+                        } else {
+                            // unknown origin still takes its slot, so later colors do not shift
+                            colors.add(Color.parseColor("#9E9E9E"));
                         }
 
                     }
